When the shape query for a product succeeds but comes back with an empty list, the demand order form keeps whatever shape1, shape2 and first-sku spec it already held. Those values can belong to the product chosen before, so the order can carry a shape that the current product does not offer. An empty list should leave the form as a result without any list already does: both shapes and the first sku's spec cleared, and the pager showing the cleared form. The empty list should still be cached and the shape list refreshed. Results with one or several shapes should behave as today.

A successful shape query ends in one of two places today. If the first argument is a List, the form is only touched when `shapeModels.size() == 1`; after that the list is stored in `owner.shapesByProId` and `owner.refreshShapeList()` runs. If the first argument is not a List, both shapes are set to null, the first sku loses its spec object and its spec, and the pager gets the form again. So the code already has an idea of what "this product gives us no shape" should do to the form.

The gap is the empty list. It is a List, so it never reaches the clearing branch, and its size is 0, so it skips the single-shape branch as well. The form keeps its old values while the cache and the shape list move on to the new product. The callback is built with a product id for each query, as `new ShapeCallback(this, proId)`, so the same form probably sees answers for several products in a row. That is how a shape from one product can stay beside another.

Take a form holding shape1 "plate", shape2 "hot rolled" and a spec on the first sku, then an empty list for key "B". Under the present lines "B" maps to the empty list, the shape list refreshes, and the form still says "plate" and "hot rolled" with the old spec. Nothing is sent to the pager. With the new lines shape1, shape2, the spec object and the spec are all null, the pager receives the cleared form if there is one, and "B" is still mapped to the empty list before the refresh.

The clearing I need is exactly what the non-list branch does, so I want both cases to run the same code instead of a second copy that could drift. Moving that body into `clearShapes()` gives me this. It keeps the call to `ensureSkuExists` ahead of the `get(0)` calls, which matters more now: an empty list can arrive while the form has no sku, and the first-sku access depends on that call in the same way as the other paths do.

A tempting shortcut is to widen the first condition so that an empty list falls into the existing else branch. I reject it because that branch neither stores the list nor refreshes the shape list, and both happen for an empty list today. Skipping them would probably leave the earlier product's choices on screen, which swaps one stale value for another. Testing for emptiness inside the list branch keeps storing and refreshing on the common path.

I also consider clearing whenever the size is not 1, and decide against it. With several shapes the form may hold a choice that is among them, for instance when an existing order is opened, and wiping it would throw away valid input. An empty list has no such doubt, since nothing in the form can match it. For a list of two shapes the form therefore stays untouched, as it does now, and the list is stored and refreshed. The class comment should say this openly, because today it does not mention what several shapes do.

The pager call, with its null check on `owner.pagerAgent`, is written out three times, and the two arms of the single-shape branch both end with `setSpec(null)` followed by that call. Since I am touching the clearing code anyway, I put the pager call in `updatePager()` and let the two arms share their ending. For one shape whose shape2 stays unset, the result is the same before and after: shape2 null, spec object null, spec null, then one `updateBean`. In the other arm the type and spec value are still set first, and the spec is cleared after them.

One thing I leave alone is that the arm choosing a shape2 calls `getSpecValueObj().setType(...)`, while clearing sets that object to null. The non-list branch already leaves the form in that state, so this is no new kind of state, but empty lists will now lead to it too. Whether the getter or `ensureSkuExists` supplies a fresh object still has to be checked, ideally by a test that sends an empty list and then a single shape with a single shape2 through the same form.

Beyond that sequence, tests should pin the empty list on a filled form: all four values null, one pager update, the list stored under its key and one refresh. The same case with no pager should clear the form without failing. A list of two shapes should leave the form as it was and send nothing to the pager, and a null argument array should still clear without storing or refreshing anything.

@@ -1,8 +1,8 @@
 /*
  * Applies the shapes loaded for one product id, key, to the owner's form. With exactly one shape,
- * shape1 is set and shape2 and the first sku's spec are reset to match. Every list result is
- * cached under key and the shape list is refreshed. Any non-list result clears both shapes and the
- * first sku's spec instead.
+ * shape1 is set and shape2 and the first sku's spec are reset to match. An empty list or a non-list
+ * result clears both shapes and the first sku's spec. With several shapes the form is left as it
+ * is. Every list result, empty or not, is cached under key and the shape list is refreshed.
  */
 package com.melbeza.steel.hrd.demand.view;
 
@@ -32,7 +32,11 @@
         // argument.
         if (args != null && args[0] instanceof List) {
             List<ShapeModel> shapeModels = (List<ShapeModel>) args[0];
-            if (shapeModels.size() == 1) {
+            if (shapeModels.isEmpty()) {
+                // The product offers no shape, so anything the form still holds cannot belong to
+                // it.
+                clearShapes();
+            } else if (shapeModels.size() == 1) {
                 ShapeModel shapeModel = shapeModels.get(0);
                 List<DemandOrderForm.DemandOrderFormBean.DOFBSkuBean> skuBeans = owner.formBean.getDOFBSkuList();
                 // Called before the get(0) calls below, which all read the first sku of this same
@@ -47,34 +51,39 @@
                     //更新sku的type，并清空规格
                     skuBeans.get(0).getSpecValueObj().setType(shapeModel.getShape2().get(0).getType());
                     skuBeans.get(0).getSpecValueObj().setSpecValue(null);
-                    skuBeans.get(0).setSpec(null);
-                    if (owner.pagerAgent != null) {
-                        owner.pagerAgent.updateBean(owner.formBean);
-                    }
                 } else {
                     owner.formBean.setShape2(null);
                     skuBeans.get(0).setSpecValueObj(null);
-                    skuBeans.get(0).setSpec(null);
-                    if (owner.pagerAgent != null) {
-                        owner.pagerAgent.updateBean(owner.formBean);
-                    }
                 }
+                skuBeans.get(0).setSpec(null);
+                updatePager();
             }
-            // Stored even when there are several shapes, so shapesByProId maps each product id to
-            // its last loaded list.
+            // Stored even when there are no shapes or several, so shapesByProId maps each product
+            // id to its last loaded list.
             owner.shapesByProId.put(key, shapeModels);
             owner.refreshShapeList();
         } else {
             // Reached when args is null or its first item is not a List.
-            owner.formBean.setShape1(null);
-            owner.formBean.setShape2(null);
-            List<DemandOrderForm.DemandOrderFormBean.DOFBSkuBean> skuBeans = owner.formBean.getDOFBSkuList();
-            owner.ensureSkuExists(skuBeans);
-            skuBeans.get(0).setSpecValueObj(null);
-            skuBeans.get(0).setSpec(null);
-            if (owner.pagerAgent != null) {
-                owner.pagerAgent.updateBean(owner.formBean);
-            }
+            clearShapes();
+        }
+    }
+
+    // Empties both shapes and the first sku's spec, for a result that offers no shape to choose.
+    private void clearShapes() {
+        owner.formBean.setShape1(null);
+        owner.formBean.setShape2(null);
+        List<DemandOrderForm.DemandOrderFormBean.DOFBSkuBean> skuBeans = owner.formBean.getDOFBSkuList();
+        // Called before the get(0) calls below, which read the first sku of this same list.
+        owner.ensureSkuExists(skuBeans);
+        skuBeans.get(0).setSpecValueObj(null);
+        skuBeans.get(0).setSpec(null);
+        updatePager();
+    }
+
+    // Hands the changed form to the pager, if there is one.
+    private void updatePager() {
+        if (owner.pagerAgent != null) {
+            owner.pagerAgent.updateBean(owner.formBean);
         }
     }
 
